When an image loader's screen is destroyed, loads that are still queued or running keep going and stay in its pending list, holding on to the image views. Moving the loader to the destroy phase should cancel and drop that outstanding work.

Today setState stores the new phase. It also schedules a DelayedCheck 50 ms later when the phase is PHASE_INIT. Moving to PHASE_DESTROY does nothing else. Every BitmapLoadTask that display() recorded in tasks stays there: tasks it started, and tasks the executor rejected. Each one keeps its ImageView, and through it the activity. Tasks already queued on OrderUtils.executor still get a thread. The header comment says BitmapLoadTask reads the state to skip work in PHASE_DESTROY, but it only checks once it runs. A task still waiting in the queue holds its slot until then.

I want the destroy transition to cancel every pending task and empty tasks. I will put this in a small public method that setState calls for PHASE_DESTROY, so a screen can also drop its pending loads without changing phase. The alternative is to shut down the scheduled executor. That would make a later setState(PHASE_INIT) throw from schedule, and the per-task cancel already covers what matters. Cancelling through cancel(true) matches what cancelOutdated does for a single outdated task.

I loop over a copy of tasks and then clear it. This keeps the loop safe even if a task's own callbacks touch the list. The header comment and the setState comment both need a sentence on the new behaviour. A task that was never started because the executor rejected it is simply marked cancelled and dropped. Since RetryTasks reads and replaces tasks on the UI thread, the new method should run there too. setState is probably called from lifecycle callbacks on that thread. After a destroy, a later switch to PHASE_INIT finds tasks empty and restarts nothing, which fits a terminal phase.

Example: three loads are pending and setState(PHASE_DESTROY) is called. Today tasks still has size 3 and all three tasks may still run. Afterwards each gets cancel(true) and tasks has size 0. setState(PHASE_INIT) behaves exactly as before. A test should pin down that tasks is empty and each recorded task reports isCancelled() after the destroy transition.

@@ -3,7 +3,8 @@
  * puts a TaskDrawable on the view, showing a placeholder or a cached bitmap. It starts a
  * BitmapLoadTask only when the memory cache misses and records it in tasks. Setting the state to
  * PHASE_INIT schedules a delayed pass through DelayedCheck and RetryTasks that restarts the loads
- * still pending in tasks. BitmapLoadTask reads the state to skip work in PHASE_DESTROY.
+ * still pending in tasks. BitmapLoadTask reads the state to skip work in PHASE_DESTROY, and
+ * setting the state to PHASE_DESTROY cancels the loads still pending in tasks and empties it.
  */
 package com.library.zomato.ordering.image;
 
@@ -104,13 +105,27 @@
 
 
     /**
-     * Each switch to PHASE_INIT schedules one retry pass 50 ms later.
+     * Each switch to PHASE_INIT schedules one retry pass 50 ms later. A switch to PHASE_DESTROY
+     * cancels every load still pending in tasks and empties the list.
      */
     public void setState(int state){
         this.state = state;
         if(state==ImageLoader.PHASE_INIT){
             executor.schedule(new DelayedCheck(this),50, TimeUnit.MILLISECONDS);
+        } else if(state==ImageLoader.PHASE_DESTROY){
+            cancelPending();
         }
+    }
+
+    /**
+     * Cancels every task still pending in tasks and empties the list, so no view is kept or
+     * updated by them. Runs on the UI thread, like RetryTasks, which also reads and replaces tasks.
+     */
+    public void cancelPending(){
+        for (BitmapLoadTask task : new ArrayList<>(tasks)) {
+            task.cancel(true);
+        }
+        tasks.clear();
     }
 
 
